The marquee has no way to be held still. Once text is moving or blinking, the only choices are to blank it or tear the view down, and a text change sets a stopped marquee scrolling again.

Let callers freeze the banner and release it later. While it is held, scrolling and blinking both stop and the text stays visible. Changes to the text or blink speed are accepted without starting motion. On release it continues from where it stood, without leaping ahead by the time spent waiting. If released while detached, it starts once attached. By default nothing is held.

The view is driven by handler messages. The blink setter posts message 22 at once and message 21 after 250 ms whenever the factor is above zero, and setMarqueeContent ends by sending scrollDirection as a message whenever the text is non-blank and a direction is set. Neither place has any notion of the marquee being deliberately held, so whatever stops the motion from outside is undone by the next text or blink change.

Timing is the second half of the problem. computeScrollStep uses the default duration only when lastFrameTime is zero; otherwise it takes now minus lastFrameTime. lastFrameTime is private, so nobody outside can clear it when motion starts again. Simply withholding scroll messages for a while therefore turns the whole wait into one step as soon as the next message arrives.

The figures in the existing comment make this concrete. With textWidth 1000 and factor 0.5 at 60 Hz, a default step is 17 pixels. If the messages are held back for ten seconds and then sent again, duration is 10000 ms and the step becomes 1000 × 0.5 × 10000 / 1000, which is 5000 pixels in one go. With the new lines, release sets lastFrameTime back to zero, so the first step is the 17 pixels of the default duration and the text moves on from where it was frozen.

I want this to be state on the view and not a pair of one-off stop and start calls, because other setters have to consult it. A boolean property, isMarqueePaused, fits the way speed, blink and size are already exposed here as properties with custom setters. It starts as false, and assigning the value it already has does nothing, so repeated pauses or releases neither restart the blink nor reset the clock.

Two shortcuts are tempting and both fall short. Setting scrollDirection to DEFAULT_FLAG would lose the direction, so the caller would have to remember it, and it would say nothing about blinking. Setting the speed factor to zero is not possible through its setter as far as I know, and even if it were, it would leave messages circulating and would mix up "how fast" with "whether at all".

Pausing removes messages 11 and 12, the two scroll codes, regardless of which direction is current. That matters if the direction is changed just before or during the pause: release then reads scrollDirection afresh and sends only that code. Release also clears both codes before sending, so a message posted by someone else during the pause cannot leave two scroll loops running side by side.

MarqueeHandler calls computeScrollStep to move the view, and it probably reposts its own message after each step. If the pause is switched on while such a message is being handled, removal alone might miss the repost. So computeScrollStep returns 0 while paused, before it touches the clock. A stray message then moves nothing, and in the right-to-left case the negated step is still zero.

Blinking needs more care because a pause may land in the dark half of the cycle. The blink setter already clears both messages and makes the view visible before posting new ones, which is exactly what a pause needs minus the posting. I move that sequence into a private restartBlink that posts only when the factor is above zero and the marquee is not paused. The setter keeps rejecting negative factors, stores the value and calls it, so for a running marquee it behaves as before.

As an example, assigning a blink factor of 2 during a pause under the present lines would send message 22 immediately and 21 a quarter of a second later, so the frozen banner would start blinking. Under the new lines the factor is stored, the view is visible and nothing is queued; release then starts the blink with the stored factor. Pause and release call restartBlink only when the factor is above zero, so a view that does not blink and that a caller has hidden is not forced visible. One thing to check is that the default blink factor is zero, as it probably is; otherwise a release could begin a blink that no one had asked for.

For text changes I add the paused check to the final condition in setMarqueeContent and leave the rest of the method alone. New text is still shown while held, only the restart is withheld. Release applies the same conditions as that final check, non-blank text and a direction other than DEFAULT_FLAG, so blank text or a marquee without a direction stays still after release too.

Release on a detached view is the awkward case. Sending a scroll message right away would reach computeScrollStep, which needs a display and would fail on display!! without one. Ignoring the release would be worse for a caller who pauses, fills in the text and releases before the view is attached, since the banner would never start. So when the view is not attached I use post, which Android holds until attachment, and the posted work checks the paused state again in case the caller has changed their mind in between. Running it twice is harmless because it clears the messages before sending.

A test should pin down the leap first: pause a scrolling view, let the clock run on, release, and check that the next computeScrollStep matches the default-duration step and not the elapsed time. It should also check that computeScrollStep is 0 while paused, that new text and a new blink factor queue nothing until release, that pausing a blinking view leaves it VISIBLE, and that releasing leaves exactly one scroll message for the current direction. A release before attachment deserves its own case. For callers that never pause, the flag stays false and each new condition falls through to the existing behaviour.

@@ -4,8 +4,9 @@
  * their input and then either push values into the adapter or replace pending handler messages.
  * setMarqueeContent swaps the text while keeping the visible item steady, then restarts the scroll
  * message for scrollDirection. computeScrollStep turns the time since its previous call into a
- * pixel step, and that time is reset whenever the text changes. The view ignores touches, and
- * detaching removes every pending scroll and blink message.
+ * pixel step, and that time is reset whenever the text changes or a pause ends. isMarqueePaused
+ * freezes scrolling and blinking without losing the direction, speed or blink settings. The view
+ * ignores touches, and detaching removes every pending scroll and blink message.
  */
 package jaltelor.led.scroller.ledbanner.view
 
@@ -66,16 +67,8 @@
             // above zero.
             if (factor < 0.0f)
                 return
-            // 21 and 22 are the blink messages handled by the marquee handler.
-            handler.removeMessages(21)
-            handler.removeMessages(22)
-            visibility = VISIBLE
             field = factor
-            if (factor > 0) {
-                // Message 22 is sent at once and message 21 follows 250 ms later.
-                handler.sendEmptyMessage(22)
-                handler.sendEmptyMessageDelayed(21, 250L)
-            }
+            restartBlink()
         }
 
     /**
@@ -109,6 +102,28 @@
     var textWidth = 0
 
     /**
+     * While true, the text stays visible and neither scrolls nor blinks. Text, direction, speed and
+     * blink changes made in the meantime are kept and take effect when this is set back to false.
+     */
+    var isMarqueePaused = false
+        set(paused) {
+            if (field == paused) return
+            field = paused
+            if (paused) {
+                // Both directions are cleared, since scrollDirection may have changed meanwhile.
+                handler.removeMessages(11)
+                handler.removeMessages(12)
+                // Ends the blink in its visible phase. A view that does not blink is left alone.
+                if (blinkSpeedFactor > 0) restartBlink()
+            } else if (isAttachedToWindow) {
+                resumeMotion()
+            } else {
+                // Scrolling needs a display, so the restart waits until the view is attached.
+                post { resumeMotion() }
+            }
+        }
+
+    /**
      * Marquee last frame time.
      */
     private var lastFrameTime = 0L
@@ -149,6 +164,37 @@
     }
 
     /**
+     * Clears pending blink messages, shows the view and starts a new blink cycle if one is due.
+     */
+    private fun restartBlink() {
+        // 21 and 22 are the blink messages handled by the marquee handler.
+        handler.removeMessages(21)
+        handler.removeMessages(22)
+        visibility = VISIBLE
+        if (blinkSpeedFactor > 0 && !isMarqueePaused) {
+            // Message 22 is sent at once and message 21 follows 250 ms later.
+            handler.sendEmptyMessage(22)
+            handler.sendEmptyMessageDelayed(21, 250L)
+        }
+    }
+
+    /**
+     * Restarts scrolling and blinking after a pause.
+     */
+    private fun resumeMotion() {
+        // The marquee may have been paused again before a posted call runs.
+        if (isMarqueePaused) return
+        // Without this reset the first step would cover the whole length of the pause.
+        lastFrameTime = 0L
+        handler.removeMessages(11)
+        handler.removeMessages(12)
+        if (!adapter.text.isBlank() && scrollDirection != DEFAULT_FLAG) {
+            handler.sendEmptyMessage(scrollDirection)
+        }
+        if (blinkSpeedFactor > 0) restartBlink()
+    }
+
+    /**
      * Sets and notify marquee text.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -167,6 +213,8 @@
         // factor 0.5, the step is round(1000 × 0.5 × 33 / 1000) = round(16.5) = 17. Negative
         // results, such as when the clock moves backwards, become 0. display!! requires the view
         // to have a display.
+        // A scroll message that still arrives during a pause must not move the text.
+        if (isMarqueePaused) return 0
         val now = System.currentTimeMillis()
         val defaultTime = (1000f / display!!.refreshRate * 2).roundToLong()
         val duration = if (lastFrameTime == 0L) defaultTime else now - lastFrameTime
@@ -244,8 +292,9 @@
                 adapter.notifyItemChanged(Int.MAX_VALUE / 2)
             }
             // Scrolling restarts only for non-blank text with a direction set. Blank text stays
-            // still because its message was removed above.
-            if (!text.isBlank() && scrollDirection != DEFAULT_FLAG) {
+            // still because its message was removed above. During a pause the new text is shown
+            // but stays still until the pause ends.
+            if (!text.isBlank() && scrollDirection != DEFAULT_FLAG && !isMarqueePaused) {
                 handler.sendEmptyMessage(scrollDirection)
             }
         }
